RawStringProvider keeps its translations in a reassignable private variable behind a separate getter, although nothing should ever replace that map. The state should read as fixed, with the ignored setter explained where it is declared, so nobody mistakes it for storage. Behaviour must stay the same.

The map behind `translations` takes two declarations today: a private `var` called `_params`, initialised with `HashMap()`, and an override whose getter only returns it. The `var` suggests that something swaps the map later, yet the comment above it says only the initializer assigns it. The one member that sounds like a writer, `setTranslations`, has an empty body and sits apart from the property, below the translate overloads, with no comment of its own. A reader has to join the two places to learn that the pair holds no real state.

I want a single `override val translations` with its own initializer. Kotlin generates the same kind of getter for it, and the `val` makes the compiler enforce what the comment could only promise. I also bring `setTranslations` directly under the property and document that it drops its argument. Making the setter actually store the map would suit the mutable field, but that would change results, so it is not an option here.

I considered `emptyMap()` as the initializer and decided against it. The declared type is a read-only `Map`, but the object handed out today is a `HashMap`, and code that relies on the concrete class, perhaps through a cast, would notice a swap. Keeping `HashMap()` avoids that question, and each provider still creates its own instance once. A `val` override produces no JVM setter, so it does not clash with the explicit `setTranslations` function. `_params` is private, so its removal affects no ordinary caller.

For an example, take a new provider and call `setTranslations(mapOf("a" to "b"))`. Under the present lines the body does nothing, and `translations` returns the empty map from `_params`. Under the new lines the argument is dropped in the same way, and `translations` returns its own empty map. A test should pin down exactly that, and also that two reads of `translations` return the same instance before and after the call.

@@ -29,12 +29,16 @@
  */
 class RawStringProvider : o.Localizer {
     /**
-     * Only the initializer assigns this, and setTranslations ignores its argument, so translations
-     * always exposes an empty map.
+     * Always an empty map. It is created once with the provider, and nothing in this class fills
+     * or replaces it.
      */
-    private var _params: Map<String, Any> = HashMap()
-    override val translations: Map<String, Any>
-        get() = _params
+    override val translations: Map<String, Any> = HashMap()
+
+    /**
+     * Does nothing. The argument is dropped, so translations stays empty whatever map is passed
+     * in.
+     */
+    override fun setTranslations(params: Map<String, Any>) {}
 
     /**
      * Each overload drops its extra arguments and forwards to translate(key), so all of them run
@@ -48,7 +52,6 @@
     override fun translate(key: String, map: Map<String, Any?>): String = translate(key)
     override fun translateWith(key: String, params: Map<String, Any?>): String = translate(key)
 
-    override fun setTranslations(params: Map<String, Any>) {}
     /**
      * Returns "raw" whatever map and flag it is given.
      */
